A title or subtitle that is too wide for the calendar card is still drawn at its full configured size, so its ends run past the white panel or the card's edge and cannot be read. Overlong text should appear smaller so that it fits and stays vertically centred, while text that already fits looks the same as today.

In onDraw both texts are drawn centred on centerX at exactly titleTextSize and subtitleTextSize, and nothing compares their width with the space available. A long title therefore spills equally over both sides of the panel. The title is painted in primaryColor, and the card around the panel is probably that same colour, so the overflowing letters would not just look untidy but vanish. The subtitle is white on its strip and simply runs off the view.

I want to measure each text at its configured size and, only when it is too wide, reduce the paint's text size by the ratio of available to measured width. Doing this at draw time suits the code, because the width is known there and the configured sizes stay untouched, so a shorter title set later returns to full size. Cutting the text with an ellipsis would be simpler, but on a card this small it would lose the part that matters. The limit is the width minus padding on both sides, with no further margin, so that a title which fits the panel today is not shrunk.

The baseline offsets need care. titleBaseline and subtitleBaseline belong to the full sizes, so using them unchanged with smaller text would place it too low. Font metrics grow roughly in proportion to size, so multiplying the offset by the same factor keeps the text centred. Take width 200, padding 6 and a title measuring 250 at size 46 with an offset of 15. Now it spans x -25 to 225. With the change the limit is 188, the factor 0.752, the size about 34.6 and the offset about 11.3, and the title spans about 6 to 194. A title measuring 120 keeps factor 1 and lands on the same coordinates as before.

A view narrower than its padding would give a zero or negative limit, which is no usable text size, so in that case I leave the size alone. A test should pin down the unchanged size and position for fitting text, the reduced size and offset for wide text, and the recovery after a shorter title. Glyph rounding may leave the shrunken width a fraction off the limit, so the width check needs a small tolerance.

@@ -127,27 +127,45 @@
         }
         canvas.drawRoundRect(bottomRect, cornerRadius, cornerRadius, paint);
 
+        // Both texts are limited to the width of the white panel.
+        final int maxTextWidth = width - padding * 2;
         if (!TextUtils.isEmpty(title)) {
             paint.setColor(primaryColor);
             paint.setTextSize(titleTextSize);
-            // The title baseline is the panel top plus half the panel height plus the offset,
+            final float scale = shrinkTextToWidth(title, maxTextWidth);
+            // The title baseline is the panel top plus half the panel height plus the scaled offset,
             // which centers the title inside the panel.
-            canvas.drawText(title, centerX, topOffset + padding + bottomHeight / 2 + titleBaseline, paint);
+            canvas.drawText(title, centerX, topOffset + padding + bottomHeight / 2 + titleBaseline * scale, paint);
         }
 
         if (!TextUtils.isEmpty(subtitle)) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(subtitleTextSize);
+            final float scale = shrinkTextToWidth(subtitle, maxTextWidth);
             // Centers the subtitle in the strip below the panel. For example, with height 140,
             // panel 90, topOffset 4 and padding 6, the strip spans 100 to 140 and y is 120 plus
-            // the offset.
-            canvas.drawText(subtitle, centerX, height - (height - bottomHeight - topOffset - padding) / 2 + subtitleBaseline, paint);
+            // the scaled offset.
+            canvas.drawText(subtitle, centerX, height - (height - bottomHeight - topOffset - padding) / 2 + subtitleBaseline * scale, paint);
         }
 
         paint.setColor(secondaryColor);
         canvas.drawRect(bottomLineTop, lineTop, bottomLineTop + strokeWidth, lineTop + lineHeight, paint);
         paint.setColor(secondaryColor);
         canvas.drawRect(width - bottomLineTop - strokeWidth, lineTop, width - bottomLineTop, lineTop + lineHeight, paint);
+    }
+
+    /**
+     * Reduces the paint's current text size when the text is wider than maxWidth. Returns the
+     * factor applied, 1 if the text already fits, so the baseline offset can be scaled with it.
+     */
+    private float shrinkTextToWidth(String text, int maxWidth) {
+        final float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return 1f;
+        }
+        final float scale = maxWidth / textWidth;
+        paint.setTextSize(paint.getTextSize() * scale);
+        return scale;
     }
 
     public void setDisplay(String title, String subtitle, float titleTextSize, float subtitleTextSize, int primaryColor, int secondaryColor) {
